A hub can only drop everything at once. An owner that subscribes to several events and is finished with one has to keep receiving it until `release()`, and its subject stays on the bus all that time. Please let an owner end a single event by name, via `unsubscribe(eventName)` with `off(eventName)` as the short form to match `on`. Every observer subscribed under that name should stop, other events should carry on, and the name should be free to subscribe again. Unknown names do nothing. Subscribing on an already released hub should no longer leave a subject behind on the bus.

The hub's bookkeeping is built for one moment only, the final teardown. `subscribe2` registers a subject on the bus, puts the resulting subscription into the shared `subscriptions` composite, and stores the Observable in `observablesByName`. Once the subscription is inside that composite, nothing records which event name it belongs to. The map knows the name but holds only the Observable, so it can take a subject off the bus but cannot stop its observer. Neither structure alone can answer "end this event".

The second subscription to a name makes this more awkward. `observablesByName.put` hands back the previous Observable, and `subscribe2` then queues an anonymous action in `subscriptions` that unregisters it when the composite goes down. The comment speaks of a replaced Observable, but only the map entry is replaced. The earlier observer's subscription is still in the composite and still delivers. So one name can have several live observers while the map admits to one.

Take a hub that subscribes to "close_publish" with observer A and then again with observer B. At present the map ends up with B's Observable under "close_publish", while `subscriptions` holds A's delivery, B's delivery and a queued unregister for A's Observable. If I wrote a by-name removal on top of that, I could look up B's Observable and unregister it, but A would remain registered and both subscriptions would remain in the composite with no name attached. That is why a small method bolted onto the present fields is not enough.

What I want is for the name to lead to everything made under it. I keep the map but change its value to a `CompositeSubscription` per event name, called `groupsByName`, and make each group a member of the existing `subscriptions`. The structure becomes a two-level tree: the hub's composite at the top, one group per name below it, and one entry per call to `subscribe2` inside the group. Ending a name means dropping one branch, and ending the hub means dropping the root.

Each entry has two halves, the delivery to the observer and the registration on the bus, and they should never come apart. I considered adding both to the group as separate subscriptions, but a composite makes no promise about the order in which it unsubscribes its members. Instead I wrap both in a single `Subscriptions.create` action that first calls `delivery.unsubscribe()` and then `bus.unregister(name, observable)`. Delivery therefore stops before the subject leaves the bus, which is the order `release()` follows today for the latest Observable of each name. The action also runs at most once, however many paths reach it.

With the same example under the new structure, "close_publish" maps to one group with two entries, A and B. Calling `unsubscribe("close_publish")` takes the group out of the map and passes it to `subscriptions.remove`, which in RxJava both detaches the member and unsubscribes it. Both entries run, so A and B stop and both subjects are unregistered. If the hub also listens to "pay_success", that group is a different member of the composite and is not touched. A later `subscribe2("close_publish", ...)` finds no group and starts a fresh one.

Another option would be to have `subscribe2` return the subscription and let owners hold on to it. That pushes the bookkeeping onto every screen, and this class exists so that screens need not do it. It would also sit oddly beside a hub whose whole vocabulary is event names. The methods stay `void`, and the new operation takes the same name the caller subscribed with. I provide `off` as well, because `on` is already a short alias for subscribing and a reader would expect its counterpart.

Existing owners must see no difference. Presenters, adapters and screens keep a hub in a field and call `release()` when they go away, and some screens create a hub only to post or to subscribe once, without keeping it. All of those calls keep their signatures. Repeated subscriptions to one name still all deliver, which matters because somebody may rely on it. I do not want a second subscribe to silently evict the first.

`release()` gets simpler. Unsubscribing the top composite reaches every group, and every entry unregisters its own subject, so the loop over the map has nothing left to do. I clear `groupsByName` afterwards so the hub does not hold on to dead groups. A second `release()` today walks the map and calls `bus.unregister` again for the same Observables; with the new entries it does nothing further, which is probably harmless to anyone, since the subjects are already off the bus.

Subscribing after release deserves a look, because the present lines leave a gap there. The composite immediately unsubscribes the new delivery, so the observer hears nothing, but the freshly registered subject goes into the map and stays on the bus unless `release()` is called again. In the new arrangement `groupFor` creates a group, adding it to the finished composite unsubscribes the group, and the entry added to that group is unsubscribed at once, which unregisters the subject. The observer still hears nothing and the bus is left clean.

Two more edge cases concern timing. Events reach observers through `observeOn(AndroidSchedulers.mainThread())`, so one that has been posted but is still waiting for the main thread may be dropped when its name is ended, which is what a caller asking to stop should expect. An observer may also call `unsubscribe` for its own event from inside its callback; the composites tolerate that, though it still has to be checked that the bus copes with an unregister at that point. The map is a plain `HashMap`, as now, so subscribing and ending should happen on one thread.

A test should pin down the tree rather than the fields. It should subscribe two observers to one name and one to another, end the first name, post both, and assert that only the third observer is called. It should then subscribe the first name again and see exactly one delivery. Further cases are an unknown name, which must have no effect, `release()` after a partial `unsubscribe`, and subscribing on a released hub, where the subject must be gone from the bus afterwards. The main-thread scheduler will need replacing with an immediate one for these to run off a device.

@@ -1,8 +1,8 @@
 /*
- * Wraps the RxBus singleton for one owner. It remembers, by event name, each Observable it
- * registered and collects the resulting subscriptions in one CompositeSubscription. A single
- * release() then stops delivery and removes the subjects from the bus. Expected order: construct,
- * subscribe, post as needed, then release once.
+ * Wraps the RxBus singleton for one owner. It groups the subscriptions it makes by event name and
+ * collects the groups in one CompositeSubscription. unsubscribe() ends one event, a single
+ * release() ends them all; both stop delivery and remove the subjects from the bus. Expected
+ * order: construct, subscribe, post and unsubscribe as needed, then release once.
  */
 package com.tortemex.izhiliao.core;
 
@@ -18,15 +18,15 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * 基于RxBus的事件订阅管理：按事件名订阅、统一解除订阅以及发送事件。
+ * 基于RxBus的事件订阅管理：按事件名订阅、按事件名或统一解除订阅以及发送事件。
  */
 public class RxEventHub {
 
 	/**
-	 * Holds one Observable per name. Subscribing the same name again replaces the entry, and the
-	 * replaced one is unregistered later through an action added to subscriptions.
+	 * Holds one group per name, with one entry for each time that name was subscribed. Every group
+	 * is also a member of subscriptions.
 	 */
-	private Map<String, Observable<?>> observablesByName = new HashMap<String, Observable<?>>();
+	private Map<String, CompositeSubscription> groupsByName = new HashMap<String, CompositeSubscription>();
 	/**
 	 * rx 观察者公有类
 	 */
@@ -45,8 +45,8 @@
     public void subscribe2(String eventName, Action1<Object> observer) {
     	// Each call registers a new subject on the bus under eventName and observes it on the main
     	// thread; errors are printed.
-    	Observable observable = bus.register(eventName);
-    	subscriptions.add(observable
+    	final Observable observable = bus.register(eventName);
+    	final Subscription delivery = observable
     			.observeOn(AndroidSchedulers.mainThread())
     			.subscribe(observer,new Action1<Object>() {
                     @Override
@@ -57,19 +57,17 @@
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                }));
+                });
     	final String name = eventName;
-    	// The replaced Observable is still registered on the bus; wrapping its unregister in
-    	// Subscriptions.create runs that when the composite is unsubscribed.
-    	final Observable<?> previous = observablesByName.put(eventName,observable);
-    	if (previous != null) {
-    		subscriptions.add(Subscriptions.create(new Action0() {
-    			@Override
-    			public void call() {
-    				bus.unregister(name, previous);
-    			}
-    		}));
-    	}
+    	// One entry carries both halves of the registration, so whatever ends it stops delivery
+    	// first and then takes the subject off the bus.
+    	groupFor(eventName).add(Subscriptions.create(new Action0() {
+    		@Override
+    		public void call() {
+    			delivery.unsubscribe();
+    			bus.unregister(name, observable);
+    		}
+    	}));
     }
     
     public void subscribe(String eventName, Action1<Object> observer) {
@@ -78,6 +76,34 @@
 
     public void on(String eventName, Action1<Object> observer) {
         subscribe2(eventName, observer);
+    }
+
+    /**
+     * 解除单个事件的全部订阅，其他事件不受影响
+     */
+    public void unsubscribe(String eventName) {
+    	// Removing a group from the composite also unsubscribes it. An unknown name does nothing.
+    	CompositeSubscription group = groupsByName.remove(eventName);
+    	if (group != null) {
+    		subscriptions.remove(group);
+    	}
+    }
+
+    public void off(String eventName) {
+        unsubscribe(eventName);
+    }
+
+    /**
+     * Returns the group for eventName, creating it inside subscriptions on first use.
+     */
+    private CompositeSubscription groupFor(String eventName) {
+    	CompositeSubscription group = groupsByName.get(eventName);
+    	if (group == null) {
+    		group = new CompositeSubscription();
+    		groupsByName.put(eventName, group);
+    		subscriptions.add(group);
+    	}
+    	return group;
     }
 
     public void add(Subscription subscription) {
@@ -95,13 +121,11 @@
      * 解除订阅
      */
     public void release() {
-    	// Unsubscribing runs the queued unregister actions for replaced Observables, and the loop
-    	// removes the latest one per name. RxJava unsubscribes anything added to a composite after
-    	// it is unsubscribed, so a released hub stops delivering.
+    	// Unsubscribing reaches every group, and each entry unregisters its own subject. RxJava
+    	// unsubscribes anything added to a composite after it is unsubscribed, so a released hub
+    	// stops delivering and keeps nothing on the bus.
     	subscriptions.unsubscribe();
-    	for (Map.Entry<String, Observable<?>> entry : observablesByName.entrySet()) {
-    		bus.unregister(entry.getKey(), entry.getValue());
-    	}
+    	groupsByName.clear();
     }
     
     /**
